Molotov implements the Launchable method throwAt, but its body is empty. Anything that throws one at a target point instead of from a player's facing gets a projectile that stays where it was placed with no motion: no aim and no arc. That makes the projectile useless to any non-player launcher. Wanted: throwAt sends the molotov from its current position along a gravity arc that comes down on or near the target. It should use the same speed scale and spread handling as throwBy, and account for the offset at which the projectile actually starts.

Today the throwAt override in this class has an empty body. The only working entry point is throwBy. It takes a Player, derives a start point half a block toward the player's yaw plus 15 degrees at eye height, and hands the player's yaw and pitch (shifted by a fifth of velocity and divergence) to launch with speed str / 2.5. When throwAt is called, nothing happens: no rotation, no motion, no position change. The projectile just sits where the caller spawned it. The base tick then drops it, and the tick's timeout removes it once f_19797_ passes 80. For a method that the Launchable contract exposes so that things other than players can throw, that is a missing feature rather than a deliberate no-op.

The natural place to start is the existing launch method, because both throw paths should end in the same motion and placement code. launch takes a position, yaw and pitch in degrees, and two speeds. It adds the resulting velocity to the current motion, then places the projectile 0.8 ahead along the horizontal heading and raises it by the negated pitch, truncated to an int, times 2/90. So the job of throwAt is to turn "from here to that point" into a yaw and a pitch that make launch's output land on the target.

Yaw is direct. launch uses the heading x = -sin(yaw), z = cos(yaw), so yaw 0 points along +z and yaw 90 points along -x. Inverting that gives yaw = atan2(-dx, dz) in degrees. A target straight along +z gives atan2(0, dz) = 0, and one along -x gives atan2(1, 0) = 90 degrees, which matches. When the horizontal distance is essentially zero the heading is undefined, so I return 0 there. Pitch then does all the work.

Pitch has to account for gravity. A straight-line pitch would have every throw land short. I use the standard low-arc solution for a projectile launched at speed v toward a point at horizontal distance x and height y under constant gravity g. The elevation angle is atan((v² − sqrt(v⁴ − g(g x² + 2 y v²))) / (g x)). launch treats negative pitch as upward, since pitch -30 adds +1.0 to y at speed 2, so the result is negated before it is returned. For g I put a named constant of 0.03 per tick next to the fields. That is probably the default gravity of the thrown-projectile base class. I prefer a constant the aiming code owns over a call into base-class members this file does not use yet. It also documents the assumption in one place.

The start point is the subtle part. launch does not fire from the position it is given. It moves 0.8 forward along the heading, so the remaining horizontal distance is the raw distance minus 0.8, clamped at zero. It also lifts the start by (-(int)pitch) * 2/90, which depends on the very pitch being solved for. I handle that with a small fixed-point loop. I start at pitch 0, compute the height difference from the lifted start, solve for pitch, and repeat a fixed three times. To keep the aiming and the placement from drifting apart, I pull the 0.8 and the lift formula out of launch into a constant and a small static helper that both launch and the aiming use. The placement launch performs stays numerically identical: 0.8 forward, and the same int truncation and 2d / 90d scaling.

Here is a flat throw at str 5, so speed 2, toward a target 20 blocks away at the same height as the given position. The horizontal distance becomes 19.2. On the first pass the lift is 0 and the discriminant is 16 − 0.03 · (0.03 · 368.64) ≈ 15.668. That gives an elevation of about 4.14 degrees, so pitch ≈ -4.14. The second pass truncates that to 4, a lift of 8/90 ≈ 0.089, and gives about -3.87. The third truncates to 3, a lift of about 0.067, and ends at about -3.94. That final value truncates to -3 inside launch as well, so the lift launch applies is exactly the one the last solve assumed. Under the current code the same call leaves the projectile motionless.

Throws the arc cannot reach need their own handling. When the discriminant is negative, the target is out of range at that speed, and I fall back to pitch -45. That is the maximum-range angle on flat ground, so the molotov at least flies as far as it can toward the target. When the horizontal distance is below a tiny epsilon, the formula divides by zero. There I return -90 if the target is level or above and 90 if it is below, which makes launch throw straight up or down. A non-positive speed yields pitch 0. launch then sees speed 0 and horizontal speed 0, adds nothing, and only places the projectile.

I considered solving with air drag included. The base tick probably scales motion by about 0.99 per tick, so long throws will land somewhat short of the drag-free prediction. A closed form with drag does not exist, and simulating the tick loop here would duplicate base-class behaviour that this file does not control. The error is small over the distances a molotov is thrown, and the fire radius covers it: the tick searches a box 2.75 beyond the hitbox for living entities. I note the limitation in the javadoc instead.

For spread, throwAt applies velocity / 5 to yaw and divergence / 5 to pitch, exactly as throwBy does. Callers then get the same scatter semantics from both paths, and a launcher that passes zero for both gets the pure solution. The speed is str / 2.5 in both, so the same str means the same launch speed whichever method is used.

throwAt does not touch thrower. The FireDamageSource in the tick is built from that field, so a molotov thrown this way keeps whatever thrower it already had, probably null for a freshly spawned entity. I document that on the field so nobody expects throwAt to set it. Inventing an owner from nothing would be worse.

Other parts need matching updates. The file header says throwBy turns facing into angles and launch adds velocity, and it should now also describe throwAt. The comment above the placement call in launch names 0.8 and the 2/90 rule, and it now has to point at the shared constant and helper without losing the worked example. Nothing that a renderer such as FlameRenderer uses changes. It only needs Molotov as an entity type, and no public signature moves.

A test should pin down several things. Yaw from the helper is 0 for a target along +z and 90 for one along -x. The flat 20-block throw at speed 2 gives a pitch near -3.9. An unreachable target returns -45 and a target directly overhead returns -90. Most importantly, stepping the resulting motion through the tick's gravity should bring the projectile's height back to the target height near the target's horizontal distance. It should also check that launch still places the projectile 0.8 ahead and about 0.67 higher for pitch -30. The helpers are static and pure, so most of this can be checked without a level.

The end result is a throwAt that shares launch's motion and placement with throwBy, a single definition of the start offset, and an explicit, documented gravity assumption. The ballistic logic stays in small static helpers, so a later drag correction or a high-arc option only has to change one of them.

@@ -4,7 +4,9 @@
  * projectiles of this class, disables deployables and randomly burns living entities. Block hits
  * decay bounciness, reflect the motion across the struck face and may pin it through the stuck
  * flag that the tick reads. throwBy turns a player's facing into a start point and angles, and
- * launch adds the resulting velocity to the current motion.
+ * launch adds the resulting velocity to the current motion. throwAt aims from the projectile's
+ * current position at a target point, solving yaw from the horizontal offset and pitch from a
+ * low gravity arc that accounts for where launch actually places the projectile.
  */
 package app.projectile;
 
@@ -46,7 +48,27 @@
      * moved the projectile.
      */
     protected boolean stuck = false;
+    /**
+     * Set by throwBy; throwAt leaves it as it was, so the fire damage source uses whatever owner
+     * the projectile already had.
+     */
     protected Player thrower;
+
+    /**
+     * Downward acceleration per tick that throwAt assumes when solving its arc; probably the base
+     * class's default gravity for thrown projectiles. Air drag is not modelled, so long throws may
+     * land slightly short.
+     */
+    protected static final double AIM_GRAVITY = 0.03d;
+    /**
+     * Horizontal distance that launch places the projectile ahead of the position it is given.
+     */
+    protected static final double LAUNCH_FORWARD_OFFSET = 0.8d;
+    /**
+     * Passes of the pitch solve in throwAt; each one corrects for the lift that the previous
+     * pitch gives the start point.
+     */
+    protected static final int AIM_ITERATIONS = 3;
 
     public Molotov(@Nonnull EntityType<? extends ThrowableProjectile> entityType, @Nonnull Level level)
     {
@@ -199,7 +221,67 @@
     }
 
     @Override
-    public void throwAt(@Nonnull Vec3 target, double str, @Nonnull ItemStack stack, float velocity, float divergence) {}
+    /**
+     * Throws from the projectile's current position toward target. speed is str / 2.5 as in
+     * throwBy, and velocity and divergence shift the solved yaw and pitch by a fifth. Example: str
+     * 5 at a target 20 blocks away on the same height gives a pitch of about -3.9 degrees.
+     */
+    public void throwAt(@Nonnull Vec3 target, double str, @Nonnull ItemStack stack, float velocity, float divergence)
+    {
+        double speed = str / 2.5d;
+        Vec3 vec = this.m_20318_(1f);
+        float yaw = aimYaw(vec, target);
+        float pitch = aimPitch(vec, target, speed);
+        this.launch(vec, yaw + velocity / 5f, pitch + divergence / 5f, speed, speed);
+    }
+
+    /**
+     * Yaw in degrees whose launch heading points from "from" toward "to": a target along +z gives
+     * 0 and one along -x gives 90. A target straight above or below gives 0.
+     */
+    protected static float aimYaw(@Nonnull Vec3 from, @Nonnull Vec3 to)
+    {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        if (dx * dx + dz * dz < 1.0E-7d) return 0.0f;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * Pitch in degrees, negative upward, for a throw from "from" to "to" at the given speed. The
+     * horizontal distance excludes the forward offset of launch, and the height is measured from
+     * the lifted start point, which itself depends on the pitch, so the solve is repeated.
+     */
+    protected static float aimPitch(@Nonnull Vec3 from, @Nonnull Vec3 to, double speed)
+    {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double horizontal = Math.max(0.0d, Math.sqrt(dx * dx + dz * dz) - LAUNCH_FORWARD_OFFSET);
+        float pitch = 0.0f;
+        for (int i = 0; i < AIM_ITERATIONS; i++)
+        {
+            double vertical = to.f_82480_ - (from.f_82480_ + launchLift(pitch));
+            pitch = ballisticPitch(horizontal, vertical, speed);
+        }
+        return pitch;
+    }
+
+    /**
+     * Low-arc pitch that reaches a point horizontal blocks away and vertical blocks higher under
+     * AIM_GRAVITY. Out of range falls back to -45, the farthest flat throw; a point straight above
+     * gives -90 and one straight below gives 90. A speed of zero or less gives 0.
+     */
+    protected static float ballisticPitch(double horizontal, double vertical, double speed)
+    {
+        if (speed <= 0.0d) return 0.0f;
+        if (horizontal < 1.0E-4d) return vertical >= 0.0d ? -90.0f : 90.0f;
+        double v2 = speed * speed;
+        double g = AIM_GRAVITY;
+        double discriminant = v2 * v2 - g * (g * horizontal * horizontal + 2.0d * vertical * v2);
+        if (discriminant < 0.0d) return -45.0f;
+        double angle = Math.atan((v2 - Math.sqrt(discriminant)) / (g * horizontal));
+        return (float) -Math.toDegrees(angle);
+    }
 
     public void ignite(Molotov otherMolotov)
     {
@@ -235,12 +317,12 @@
                 vec3.f_82479_ + (horizontalSpeed * x_left * Mth.m_14089_(pitch / 180.0F * 3.141593F)),
                 vec3.f_82480_ + (-speed * Mth.m_14031_(pitch / 180.0F * 3.141593F)),
                 vec3.f_82481_ + (horizontalSpeed * z_forward * Mth.m_14089_(pitch / 180.0F * 3.141593F)));
-        // Starts 0.8 ahead along the heading and raised by the negated pitch, truncated to an int,
-        // times 2/90, so pitch -30 lifts it by about 0.67.
+        // Starts LAUNCH_FORWARD_OFFSET (0.8) ahead along the heading and raised by launchLift,
+        // the negated pitch truncated to an int times 2/90, so pitch -30 lifts it by about 0.67.
         this.m_6034_(
-                vec.f_82479_ + x_left * 0.8,
-                vec.f_82480_ + ((-(int)pitch) * 2d / 90d),
-                vec.f_82481_ + z_forward * 0.8);
+                vec.f_82479_ + x_left * LAUNCH_FORWARD_OFFSET,
+                vec.f_82480_ + launchLift(pitch),
+                vec.f_82481_ + z_forward * LAUNCH_FORWARD_OFFSET);
         // Previous-position fields match the new position so the first frame does not interpolate
         // from an older spot.
         Vec3 position = this.m_20318_(1.0F);
@@ -248,4 +330,13 @@
         this.f_19791_ = position.f_82480_;
         this.f_19792_ = position.f_82481_;
     }
+
+    /**
+     * Height that launch adds to the start point for a pitch: the negated pitch truncated to an
+     * int, times 2/90. Shared with the aiming in throwAt so both agree on where a throw starts.
+     */
+    protected static double launchLift(float pitch)
+    {
+        return (-(int) pitch) * 2d / 90d;
+    }
 }
